Subclasses and screens using `LoadMoreAdapter` can change only the footer's end flags. Its loading text, progress visibility and load-more state are stuck at their initial values, so a list that has run out of pages cannot stop showing progress. Make these three settable from outside, and let callers refresh the footer row alone. Defaults and the behaviour of existing adapters must stay the same.

The adapter keeps the footer's state in private fields. `progressVisible`, `loadMoreEnabled`, `endVisible` and `endShown` all start as true, but of these only the end flags are meant to be changed: `setEndShown` sits directly below them. Nothing next to the fields assigns `progressVisible` or `loadMoreEnabled`, and because they are private, a subclass such as `SingleGroupAdapter` cannot assign them either. The loading text has the same problem. The footer is therefore configurable by design, yet most of its configuration is out of reach.

I add three setters that follow `setEndShown`: each one stores its value and does nothing else. Making the fields protected would help subclasses, but not a screen that only holds the adapter. I also considered having each setter notify the `RecyclerView` itself. That would make them behave differently from `setEndShown`, and it would issue several notifications when a caller changes several values together. It would also be unsafe if a setter were called while the list is computing its layout. So I keep redrawing as a separate call, `notifyLoadingViewChanged`, which the caller makes once after setting everything.

That method passes `lastPosition` to `notifyItemChanged`, because `onBindViewHolder` recognises the footer by its view type and handles it in its own branch. Using `lastPosition` rather than the size of the list also respects a subclass that overrides that property. Pushing values straight into a stored view would be weaker, since a `RecyclerView` can create more than one holder for the same row, and the stored one may not be the one on screen.

Take an adapter with three items whose last page has arrived. Today `progressVisible` stays true whatever the screen does. With the new methods, the screen calls `setProgressVisible(false)` and then `notifyLoadingViewChanged()`. The footer is at position 3, so only row 3 is marked as changed, and the three data rows are not rebound by this call. If the items are null, the count is zero and `lastPosition` is -1, so the `lastPosition >= 0` check means that nothing is notified.

Two limits belong in the comments. Binding ignores a null or empty text, so `setLoadingText(null)` after "Loading" does not clear the word from a footer that already shows it; I keep that rule and state it on the setter. The position is also computed from the current items, so a caller who has just replaced the list has to announce that change first, or the row number will not match what the `RecyclerView` knows. Tests should pin down that the defaults are unchanged, that each setter reaches the footer on the next bind, that three items notify position 3 only, and that null items notify nothing. I still have to check that no subclass already declares a method with one of these names.

@@ -53,6 +53,22 @@
     private var loadMoreEnabled = true
     private var endVisible = true
     private var endShown = true
+
+    /**
+     * Sets the footer's loading text. Like the other footer setters, it takes effect at the next
+     * bind. A null or empty text leaves the text the footer already shows.
+     */
+    fun setLoadingText(text: String?) {
+        this.loadingText = text
+    }
+
+    fun setProgressVisible(visible: Boolean) {
+        this.progressVisible = visible
+    }
+
+    fun setLoadMoreEnabled(enabled: Boolean) {
+        this.loadMoreEnabled = enabled
+    }
 
     fun setEndShown(shown: Boolean) {
         this.endShown = shown
@@ -112,6 +128,19 @@
         }
     }
 
+    /**
+     * Rebinds only the footer row, so that values changed through the footer setters are shown.
+     * If the items were replaced as well, notify that change first, because the footer's position
+     * is computed from the current items.
+     */
+    fun notifyLoadingViewChanged() {
+        val footerPosition = lastPosition
+        // Null items give a count of zero, so lastPosition is -1 and there is no footer.
+        if (footerPosition >= 0) {
+            notifyItemChanged(footerPosition)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (getItemViewType(position) == loadingViewType) {
             val loadingView = holder.itemView as AdapterLoadingView
